The UDP socket wrapper reads and sends only whole arrays: read fills the entire array it is given, and write sends the entire array. A caller that handles messages of varying size, or a header followed by a payload, must allocate a fresh array of exactly the right length for every message, or copy a slice out before sending. On the per-message path this means constant garbage and extra copying. Callers should be able to read into, and send from, a part of an array they reuse. A bad range must be rejected before any received data is consumed.

Today read(byte[] data) takes its target length from data.length and keeps going until that many bytes have arrived. It first drains any bytes left in bufferRX from an earlier datagram, then calls socket.receive() and copies each new datagram until the array is full. write(byte[] data) clears bufferTX, puts the whole array and sends it as one datagram. Both methods work on the whole array and nothing else. The array length is the message length.

That is awkward on the hot path. A protocol that reads a 4-byte header and then a payload whose size the header gives has to allocate new byte[4] and then new byte[payloadLength] for every message, because read cannot be told to stop short of the end of an array. On the sending side, a caller holding a 1500-byte scratch buffer with 1200 meaningful bytes must either copy them into a new 1200-byte array or wrap them in a ByteBuffer. Either way, every message costs at least one allocation that a reused buffer would avoid. At socket rates this becomes steady garbage-collector pressure for no benefit.

The fix is to add offset and length forms of read and write, and to make the existing single-argument methods delegate to them with 0 and data.length. This keeps the signatures that callers already use, and it keeps the behaviour they rely on. Fill-completely, leftover bytes staying in bufferRX, an empty request returning without receiving, the "Fail to get all data !" and "Fail to send all data !" messages, and BufferOverflowException for oversize writes all stay as they are, because the body is the same loop with data.length as the default length. A null array still fails with a NullPointerException at data.length, as it does now.

I could instead add only a ByteBuffer-taking read, since write(ByteBuffer) already exists. But that still pushes callers into wrapping arrays, which allocates a wrapper per call, and the point here is that no object is created per message. The array-slice form is the common shape for stream-like I/O and costs nothing extra.

The range has to be validated up front, in a small private helper that both new methods call. It throws IndexOutOfBoundsException unless offset and length are non-negative and offset is at most data.length minus length. That last form cannot overflow, because both operands are within int range and non-negative. Leaving the check to ByteBuffer.get would be wrong for read. Take an array of 1500 bytes with offset 4 and length 1500, and nothing pending. The loop would call socket.receive() first and only then have get throw, so a whole datagram would be consumed and lost on a caller's bug. With the check, the same call throws before bufferRX is touched. For write, ByteBuffer.put would also reject the range, but only after bufferTX was cleared. Checking first keeps the two methods consistent.

While I am in these bodies I also stop calling the buffer accessors repeatedly. The drain block calls socket.bufferRX() three times and the receive loop twice per datagram. write calls socket.bufferTX() twice. The buffers sit behind a native layer, so the accessor is probably not free. I take the buffer into a local once per block. In the receive loop I still fetch bufferRX after every socket.receive(), not once before the loop. I do not want to assume the wrapper keeps the same buffer instance across receives. Hoisting within each block is safe either way and gives the same saving where it matters.

Example values under the new lines: with 6 bytes pending from the previous datagram, read(buf, 10, 4) copies 4 of them into buf[10..13], leaves 2 in bufferRX and returns without receiving. Today the same result needs a fresh byte[4]. A call of write(buf, 0, 1200) on a 1500-byte buf puts exactly 1200 bytes into bufferTX and sends one 1200-byte datagram. Today, write(buf) on that array would send all 1500 bytes, trailing garbage included. write(buf, 0, 0) sends an empty datagram, just as write(new byte[0]) does now.

The parameter offset is reassigned inside read as data is copied, just as the local offset is today. The remaining variable names and the zero-length-datagram comment in the loop stay accurate. The existing javadoc on read(byte[]) and write(byte[]) remains true for the delegating methods. The new methods get their own comments, stating that the range is checked before anything is consumed and that an oversize length still makes put throw BufferOverflowException.

Both construction sites only build instances and do not touch read or write, so nothing outside needs to change. Any code holding an ISocket reference keeps calling the single-argument methods, which are unchanged in contract.

A test should pin down several things. First, reading a header and a payload into one reused array, across datagram boundaries, yields the same bytes as two separate whole-array reads. Second, an out-of-range offset or length throws IndexOutOfBoundsException without consuming a pending datagram, checked by a following valid read getting that datagram. Third, read with length zero never calls receive. Fourth, write with a slice sends exactly length bytes, starting at offset.

@@ -97,13 +97,25 @@
          */
         public void read(byte[] data) throws IOException
         {
-                int offset = 0;
-                int size = data.length;
+                read(data, 0, data.length);
+        }
+
+        /**
+         * Fills length bytes of data starting at offset, possibly across several datagrams, so
+         * one array can be reused for messages of different sizes. Bytes of a datagram beyond
+         * what was asked for stay in bufferRX for the next read. A length of zero returns without
+         * receiving. The range is checked before anything is consumed.
+         */
+        public void read(byte[] data, int offset, int length) throws IOException
+        {
+                checkRange(data, offset, length);
+                int size = length;
                 // Consume what is left of the previous datagram first
-                if (socket.bufferRX().remaining() > 0 && size > 0)
+                final ByteBuffer pending = socket.bufferRX();
+                if (pending.remaining() > 0 && size > 0)
                 {
-                        int remaining = Math.min(socket.bufferRX().remaining(), size);
-                        socket.bufferRX().get(data, offset, remaining);
+                        int remaining = Math.min(pending.remaining(), size);
+                        pending.get(data, offset, remaining);
                         size -= remaining;
                         offset += remaining;
                 }
@@ -111,9 +123,10 @@
                 {
                         // After receive the position is 0, so limit is the datagram length. A
                         // zero-length datagram just loops to the next one.
-                        final int count = Math.min(socket.bufferRX().limit(), size);
+                        final ByteBuffer rx = socket.bufferRX();
+                        final int count = Math.min(rx.limit(), size);
                         if (count > 0)
-                                socket.bufferRX().get(data, offset, count);
+                                rx.get(data, offset, count);
                         size -= count;
                         offset += count;
                 }
@@ -128,19 +141,39 @@
          */
         public void write(byte[] data) throws IOException
         {
-                socket.bufferTX().clear();
-                socket.bufferTX().put(data);
+                write(data, 0, data.length);
+        }
+
+        /**
+         * Sends length bytes of data starting at offset as one datagram, without copying the
+         * slice into a new array first. A length larger than the TX capacity makes put throw
+         * BufferOverflowException. The range is checked before bufferTX is touched.
+         */
+        public void write(byte[] data, int offset, int length) throws IOException
+        {
+                checkRange(data, offset, length);
+                final ByteBuffer tx = socket.bufferTX();
+                tx.clear();
+                tx.put(data, offset, length);
                 if (!socket.send())
                         throw new IOException("Fail to send all data !");
         }
 
         public void write(ByteBuffer buffer) throws IOException
         {
-                socket.bufferTX().clear();
+                final ByteBuffer tx = socket.bufferTX();
+                tx.clear();
                 // Copies buffer from its position to its limit, advancing the caller's position.
-                socket.bufferTX().put(buffer);
+                tx.put(buffer);
                 if (!socket.send())
                         throw new IOException("Fail to send all data !");
+        }
+
+        private static void checkRange(byte[] data, int offset, int length)
+        {
+                if (offset < 0 || length < 0 || offset > data.length - length)
+                        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size "
+                                + data.length);
         }
 
         public boolean isClosed()
